The hips and waist tools let the user slide the highlighted band up and down, but its height is fixed by each tool's default share of the picture. On a photo where the hips or waist take up more or less of the height than that default, the narrowing covers the wrong rows and nothing can fix it. The user should be able to grab the band's top or bottom edge and drag it to make the band taller or shorter, within the picture. Dragging anywhere else should still move the whole band as it does today. The edges should be visibly marked so people know they can grab them.

Today the band is two floats, `bandTop` and `bandBottom`, set once in `setData` from the shares that `defaultBand()` returns. Every `ACTION_MOVE` in `onTouchEvent` shifts both by the same `dy`, clamped so the band stays inside the picture. Then `setProgress(level)` re-renders through `FaceWarp.pinchBand` with the new rows. No path changes `bandBottom - bandTop`, so the height chosen by `PelvisView` or `WaistView` is final. The overlay is one translucent rectangle, which gives no hint that its edges could be grabbed.

The fix lives in the touch handling. On `ACTION_DOWN` I decide what the gesture holds: the top edge, the bottom edge, or the band as a whole. Later moves apply to that choice only. I keep the choice in an int field with three private constants rather than deciding again on every move. Otherwise a fast drag that crosses an edge would suddenly switch from moving to resizing. `ACTION_UP` and `ACTION_CANCEL` set it back to whole-band dragging. That way a stray move arriving with no fresh down behaves as it does now.

The grab zone must feel the same at any zoom, so I define it in screen terms: 16 dp, using the display density. I turn it into picture rows by passing two points 16 dp apart through `toImage` and taking the difference in `y`. That assumes `toImage` is a plain scale and offset, which it almost certainly is given how `drawOverlay` maps rows with a single `scale`. A picture-space constant would be the other option the code suggests, but it would be huge on a small preview and tiny on a zoomed one.

A short band could have both edges inside the slop of one touch. So I only give the top edge to touches at or above the band's middle, and the bottom edge to touches at or below it. Picking the edge by nearest distance alone would also work, but splitting at the middle is simpler and never hands a touch to the far edge. One side effect: on a very short band, almost every touch lands on an edge and moving the whole band gets hard. A minimum height keeps that case rare.

That minimum is 5% of the picture height. While resizing, the top is clamped to at least 0 and at most `bandBottom - least`. The bottom is clamped to at most the picture height and at least `bandTop + least`. I take `least` as the smaller of that share and the band's current height. If a tool's default band were ever thinner than 5%, the first touch would otherwise snap it taller. With this rule such a band simply can't be shrunk further, but it can still grow. Whole-band dragging keeps exactly today's clamp, `Math.max(-bandTop, Math.min(original.getHeight() - bandBottom, dy))`, now applied to the raw delta.

An example with a picture 1000 rows high, the band at 400–600, and a slop of about 20 rows. A touch goes down at y=405 and moves to 455. Today the whole band moves by 50, to 450–650. With the change the top edge is grabbed, so the band becomes 450–600 and the pinch covers 150 rows. If the same drag continues to 580, `least` is min(50, 150) = 50, so the top stops at 550. A touch going down at 500 is nowhere near an edge, so it moves the whole band as before. The re-render still goes through `setProgress(level)`, so level and balance apply to the resized band at once.

For the visual cue, `drawOverlay` keeps the translucent rectangle and adds a line at each edge. The lines use a second paint with the same teal at a higher alpha and a 2 dp stroke, set up in the constructor next to `bandPaint`. I compute the screen rows for top and bottom once and reuse them for the rectangle and both lines. The class comment says the band is only dragged up or down, so I update it to mention that the edges set its height.

Callers need nothing new. `setData`, `defaultBand`, `onReady` and the no-op `setAreaMoved` keep their signatures, so `PelvisView` and `WaistView` compile as they are. `setData` still resets the band to the default shares for each new picture. The only change a caller can notice is that touches starting near an edge now resize the band instead of moving it.

A test should pin down several things. A down inside the slop above the middle followed by a move changes only `bandTop`. Likewise, a grab at the bottom edge changes only `bandBottom`. A down in the middle moves both by the same delta, clamped at 0 and at the picture height. Dragging an edge past the other one stops at 5% of the height. Dragging an edge beyond the picture stops at 0 or at `original.getHeight()`. After an up, the next gesture starts fresh.

@@ -14,7 +14,8 @@
 
 /**
  * A body tool's view that narrows a horizontal band of the picture (hips, waist) by the slider's
- * level; the band is dragged up or down to where it should work, the balance moves its middle.
+ * level; the band is dragged up or down to where it should work, its top or bottom edge is dragged
+ * to make it taller or shorter, the balance moves its middle.
  */
 public abstract class BandSliderView extends BeautyImageView {
 
@@ -25,10 +26,23 @@
     private float balance;
     private float lastY;
     private final Paint bandPaint = new Paint();
+    private final Paint edgePaint = new Paint();
+
+    /** The least height of the band, as a share of the picture's height. */
+    private static final float MIN_BAND = 0.05f;
+    /** How near an edge, in dp, a touch must land to take hold of it. */
+    private static final float EDGE_SLOP_DP = 16f;
+    private static final int DRAG_BAND = 0;
+    private static final int DRAG_TOP = 1;
+    private static final int DRAG_BOTTOM = 2;
+
+    private int drag = DRAG_BAND;
 
     public BandSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bandPaint.setColor(Color.argb(60, 0x1E, 0xD8, 0xC5));
+        edgePaint.setColor(Color.argb(200, 0x1E, 0xD8, 0xC5));
+        edgePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
     public void setData(Bitmap bitmap, int[] imageSize, int max, BeautyCallback callback) {
@@ -67,7 +81,11 @@
     @Override
     protected void drawOverlay(Canvas canvas, RectF frame) {
         float scale = frame.height() / original.getHeight();
-        canvas.drawRect(frame.left, frame.top + bandTop * scale, frame.right, frame.top + bandBottom * scale, bandPaint);
+        float top = frame.top + bandTop * scale;
+        float bottom = frame.top + bandBottom * scale;
+        canvas.drawRect(frame.left, top, frame.right, bottom, bandPaint);
+        canvas.drawLine(frame.left, top, frame.right, top, edgePaint);
+        canvas.drawLine(frame.left, bottom, frame.right, bottom, edgePaint);
     }
 
     @Override
@@ -75,13 +93,38 @@
         if (moving || hidden || original == null)
             return false;
         PointF at = toImage(event.getX(), event.getY());
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = Math.max(-bandTop, Math.min(original.getHeight() - bandBottom, at.y - lastY));
-            bandTop = bandTop + dy;
-            bandBottom = bandBottom + dy;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drag = pickDrag(at.y);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = at.y - lastY;
+            float least = Math.min(original.getHeight() * MIN_BAND, bandBottom - bandTop);
+            if (drag == DRAG_TOP) {
+                bandTop = Math.max(0f, Math.min(bandBottom - least, bandTop + dy));
+            } else if (drag == DRAG_BOTTOM) {
+                bandBottom = Math.min(original.getHeight(), Math.max(bandTop + least, bandBottom + dy));
+            } else {
+                dy = Math.max(-bandTop, Math.min(original.getHeight() - bandBottom, dy));
+                bandTop = bandTop + dy;
+                bandBottom = bandBottom + dy;
+            }
             setProgress(level);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drag = DRAG_BAND;
         }
         lastY = at.y;
         return true;
     }
+
+    /** Which part of the band a touch at the given picture row takes hold of. */
+    private int pickDrag(float y) {
+        float slopPx = EDGE_SLOP_DP * getResources().getDisplayMetrics().density;
+        float slop = Math.abs(toImage(0f, slopPx).y - toImage(0f, 0f).y);
+        float middle = (bandTop + bandBottom) / 2f;
+        if (y <= middle && Math.abs(y - bandTop) <= slop)
+            return DRAG_TOP;
+        if (y >= middle && Math.abs(y - bandBottom) <= slop)
+            return DRAG_BOTTOM;
+        return DRAG_BAND;
+    }
 }
